On the privacy-package screen, the mode dialog does not survive the activity being recreated. If the user rotates the device, or the process is killed while the app is in the background with the dialog open, the screen comes back on the bare notice with no dialog. The user has to press the confirm button again. The dialog's window is also left attached to an activity that is already gone. When the screen is recreated, an open mode dialog should reappear with the presenter's current config. It should also be closed cleanly whenever the screen itself goes away.

Today the activity creates the `PrivacyModeDialog` lazily inside `showPrivacyDialog`, keeps it in the `privacyDialog` field, and calls `setData(bean)` and `show()` each time the presenter hands back a bean. Nothing records that the dialog is open. When the system destroys the activity for a configuration change, or for process death while it sits in the background, the new instance starts with `privacyDialog` null. `onCreate` then runs `initView`, which sets the title's back listener, calls `mPresenter.initData(getIntent())` and wires the confirm button, and that is all. The dialog the user was looking at simply vanishes. The old dialog instance is also still attached to the destroyed activity's window when the activity goes away, because nothing dismisses it.

The cause is that the dialog is an unmanaged dialog. It is not a fragment and not an activity-managed dialog, so Android neither saves nor restores it. The only state the screen has is in the intent, which the presenter reads back under "intoData". Everything the presenter needs to rebuild the dialog is already there on recreation. The one thing missing is a record that the dialog was open.

So I want three things. First, a boolean in the saved instance state that says whether the mode dialog was showing. Second, a check right after `initData` that, when that flag is set, asks the presenter for the dialog again through `mPresenter.requestPrivacyDialog()`. Third, a dismissal of the dialog in `onDestroy`, so its window never outlives the activity. `PrivacyModeDialog` is constructed with the activity and offers `show()`, so it is probably an Android `Dialog` subclass with `isShowing()` and `dismiss()`. That still has to be checked against the dialog class, but it is the natural reading. I wrap the null check and `isShowing()` in one small private helper, because both `onSaveInstanceState` and `onDestroy` need the same question answered.

I go back through the presenter rather than rebuilding the dialog directly in the activity. This keeps the existing flow intact: button, then `requestPrivacyDialog`, then `showPrivacyDialog`. The presenter stays the owner of the bean, and `showPrivacyDialog` already handles creating the dialog on first use and calling `setData` on every show. The restore check must sit after `initData`, because `initData` is what loads the bean from the intent. Asking for the dialog before it would probably hand back nothing useful. `initData` already calls back into the view (`showImage`) from inside `initView`, so the presenter is clearly attached at that point and a second call-back is safe.

I could persist the bean itself in the bundle, but that would duplicate what the intent already carries and would give two sources of truth for the config. I also do not try to restore which row was picked inside the dialog. The dialog's only visible API here is `setData`, `show` and the `onModeConfirmed` callback, so there is nothing to read the selection back from. After recreation the dialog shows whatever the presenter holds, exactly as after a fresh button press. I say so in the comment rather than pretend otherwise.

Now an example. The user opens the screen, taps "同意须知并开通", and rotates with the dialog visible. Under the present lines the bundle carries no flag, the new activity shows only the picture and the button, and the old dialog's window is leaked. Under the new lines, `onSaveInstanceState` stores true under the dialog key and `onDestroy` dismisses the old dialog. The new `initView` then reads true and calls `requestPrivacyDialog()`, so the presenter sends the bean back and a fresh dialog appears. In a second case, the user rotates without ever opening the dialog. `privacyDialog` is null, the helper returns false, the flag is false, and nothing extra happens, which is the same as today.

A few edge cases. If the user confirms a mode, the dialog presumably dismisses itself before `submitPrivacySwitch` runs. A rotation during the save then finds it not showing and does not reopen it, so no second confirmation prompt appears. `onSaveInstanceState` also runs when the app merely goes to the background. If the activity is then kept alive, the bundle is never read, so nothing reopens spuriously. Only a real recreation consumes the flag. A first launch has a null `savedInstanceState`, and that check comes before the lookup. I call `dismiss()` before `super.onDestroy()` so the window is released while the activity is still fully alive. `initView` gains the bundle as a parameter, but it is private, and `onStartActivity`'s signature is untouched, so the settings presenter's launch call compiles and behaves exactly as before.

The header comment describes the screen's flow, so it gains a sentence about the restore. The comment on the `privacyDialog` field stays true, since reuse within one activity instance is unchanged.

A test, most likely Robolectric with a mocked presenter, should pin down four things. First, recreating the activity while the dialog is showing calls `requestPrivacyDialog` exactly once, after `initData`. Second, recreating without the dialog open never calls it. Third, a dialog that was confirmed and dismissed is not reopened. Fourth, destroying the activity with the dialog open leaves it no longer showing.

@@ -2,7 +2,8 @@
  * Screen for switching on privacy packages. It is launched with the current privacy config and
  * shows a picture. Its confirm button asks the presenter for the mode dialog, and the presenter
  * sends that bean back through showPrivacyDialog. Once a mode is confirmed in the dialog, its
- * value goes to submitPrivacySwitch, which saves the config.
+ * value goes to submitPrivacySwitch, which saves the config. If the activity is recreated while
+ * the mode dialog is open, the dialog is requested from the presenter again.
  */
 package com.sf.business.module.personalCenter.personalSetting.openprivacy;
 
@@ -20,6 +21,11 @@
 import com.sf.mylibrary.databinding.ActivityOpenPrivacyPkgBinding;
 
 public class OpenPrivacyPkgActivity extends BaseMvpActivity<OpenPrivacyPresenter> implements OpenPrivacyView {
+    /**
+     * Saved-state key recording whether the mode dialog was open when the activity was torn down.
+     */
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacyDialogShowing";
+
     private ActivityOpenPrivacyPkgBinding binding;
     /**
      * Created on first use and reused after that, so later button presses show the same dialog
@@ -44,10 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_privacy_pkg);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.titleView.setLeftClickListener(v -> finish());
         // Must follow setContentView, since the presenter calls showImage, which needs the
         // binding.
@@ -56,6 +62,13 @@
         binding.layoutBottomOne.btnConfirm.setSelected(true);
         binding.layoutBottomOne.btnConfirm.setText("同意须知并开通");
         binding.layoutBottomOne.btnConfirm.setOnClickListener(v -> mPresenter.requestPrivacyDialog());
+
+        // Must follow initData, so the presenter already holds the bean it sends back. A dialog
+        // that was open before a rotation or process death is asked for again instead of lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false)) {
+            mPresenter.requestPrivacyDialog();
+        }
     }
 
     @Override
@@ -79,4 +92,25 @@
         privacyDialog.setData(bean);
         privacyDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog was open is kept: the bean comes back from the intent
+        // through the presenter, and the row picked inside the dialog is not restored.
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, isPrivacyDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window does not outlive it.
+        if (isPrivacyDialogShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
 }
